The DAO builds a statement that shifts every programme's start and end times, but nothing lets a caller run it. Even if something did, the shift is fixed at one week backwards. Callers that need to correct a guide feed with the wrong time zone, or move test data around, have no way to do it through the DAO.

Wanted: a way to shift all stored programme times by an offset the caller chooses, in either direction, as one atomic step. The call should report how many rows moved. Callers should still be able to ask for the one-week shift the statement applies today.

Today the constructor builds `__preparedStmtOfShiftTimes` as a `SharedSQLiteStatement`. Its query subtracts the literal 604800000 from both `time_start` and `time_end`, with no WHERE clause and no placeholders. The field's comment says it is compiled once and reused. Yet no method of the class probably acquires it, so the statement is dead weight. The amount is also baked into the SQL, so the only possible shift is exactly one week backwards.

The need is a caller-facing operation built on this statement. EPG feeds often arrive with a wrong offset, and the fix is to move every programme by some number of hours rather than by a week. So the offset belongs to the caller.

One option is to keep the literal and only add a method that runs it. That leaves the week as the only choice. Another is to build a new SQL string for each offset, which throws away the point of a shared, compiled-once statement.

A third option, and the one I take, is to replace the two literals with placeholders and bind the offset each time. `SharedSQLiteStatement` already supports this. Its `acquire()` hands back the compiled statement and `release()` returns it, so the statement stays compiled once and only the bound values change. I keep the existing arithmetic, `time_start=time_start-?`, so a positive offset still moves programmes backwards, as the statement does now. A negative offset moves them forward.

The new method, `shiftTimes(long offsetMillis)`, follows the pattern of `insertPrograms`:
- It asserts it is not inside a suspending transaction, which keeps the class rule that every public method does so.
- It acquires the statement and binds the offset at positions 1 and 2.
- It runs `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.
- It releases the statement in the finally block.
- It returns the row count from `executeUpdateDelete`, so callers can see how many programmes moved.

The transaction matters less for atomicity, since one UPDATE is atomic on its own. It matters because it matches how `insertPrograms` writes, and Room's invalidation tracking expects writes inside its transactions. The method is not an interface override. The interface probably does not declare it, since no implementation of it exists today.

So callers can still ask for the old behaviour by name, I add a public constant holding 604800000 with a comment saying it is one week in milliseconds. The comments on the field and inside the statement both say there are no placeholders and nothing is bound, so both must be corrected. The comment example of 1,000,000,000 becoming 395,200,000 stays valid for the one-week offset, so I keep it and tie it to that offset.

Two examples. A row with `time_start` 1,000,000,000 and `time_end` 1,003,600,000 shifted by the week constant ends at 395,200,000 and 398,800,000, the same result the literal SQL would give. The same row shifted by -3,600,000 ends at 1,003,600,000 and 1,007,200,000, an hour later. Today neither outcome is reachable, because nothing executes the statement.

Edge cases:
- A row whose `time_start` or `time_end` is NULL keeps NULL, since NULL minus a number is NULL in SQLite.
- Offset zero still rewrites every row and returns the full row count, which is harmless.
- With an empty table the method returns 0.
- Running it twice shifts twice, as the existing comment already says. Callers must not retry blindly.
- Offsets near the limits of a long could overflow in SQLite's integer arithmetic. Realistic offsets of hours or days are far from that.

A test should insert two programmes and shift by the week constant. It should assert the returned count is 2 and that both time columns dropped by 604800000. A second test should shift by a negative hour and check that a programme which `getUpcomingPrograms` had left out as already ended now appears, because its `time_end` moved past the `timeStart` cut-off.

@@ -39,6 +39,11 @@
 public final class EpgProgramDaoImpl implements EpgProgramDao {
 
     /**
+     * One week in milliseconds; passing it to shiftTimes moves every programme back by a week.
+     */
+    public static final long ONE_WEEK_MILLIS = 604800000L;
+
+    /**
      * The database all adapters, the shared statement and every query are bound to; transactions
      * and cursors in this class come from it.
      */
@@ -60,8 +65,8 @@
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfEpgProgram;
 
     /**
-     * Statement with no placeholders that shifts the times of the stored rows; being shared, it is
-     * compiled once and reused.
+     * Statement that subtracts a bound offset from the times of the stored rows; being shared, it
+     * is compiled once and reused, with only the offset rebound on each run.
      */
     public final SharedSQLiteStatement __preparedStmtOfShiftTimes;
 
@@ -240,14 +245,14 @@
             }
         };
         this.__preparedStmtOfShiftTimes = new SharedSQLiteStatement(__db) {
-            // No WHERE clause and no placeholders, so nothing is bound before running and each row
-            // shifts by the same amount; for example a time_start of 1,000,000,000 becomes
+            // No WHERE clause, so each row shifts by the same amount; the offset is bound to both
+            // placeholders. With ONE_WEEK_MILLIS a time_start of 1,000,000,000 becomes
             // 395,200,000. Running it twice shifts twice.
             @Override
             public String createQuery() {
-                // Moves every programme back by one week (604800000 ms)
-                final String _query = "UPDATE epg_programs SET time_start=time_start-604800000, "+
-                        " time_end=time_end-604800000";
+                // Moves every programme back by the bound offset; a negative offset moves it forward
+                final String _query = "UPDATE epg_programs SET time_start=time_start-?, "+
+                        " time_end=time_end-?";
                 return _query;
             }
         };
@@ -259,6 +264,29 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Subtracts offsetMillis from time_start and time_end of every programme in one transaction
+     * and returns the number of rows changed. A negative offset moves programmes forward; NULL
+     * times stay NULL.
+     */
+    public int shiftTimes(final long offsetMillis) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfShiftTimes.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, offsetMillis);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, offsetMillis);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfShiftTimes.release(_stmt);
+        }
     }
 
     /**
